The object-based reflection helpers only find a method when every argument's runtime class equals the declared parameter type exactly. Passing a boxed number to a method that takes `int`, or a `String` to a method that takes `CharSequence` or `Object`, finds nothing and quietly returns null. Passing a null argument throws a NullPointerException instead of reaching a method that would accept it. The class-name lookup has the same exact-only limit for the types it is given. Lookups should fall back to a method whose parameters can actually accept the given arguments. Calls that resolve today must still resolve to the same method.

The two object-based entry points, `invoke(Object, String, Object...)` and `getMethod(Object, String, Object...)`, build a `Class[]` from `params[i].getClass()` and pass it straight to `getDeclaredMethod`. That lookup matches parameter types by identity. A method is found only when its declared parameters are exactly the runtime classes of the arguments. Anything looser fails: a primitive parameter fed a boxed value, an interface or superclass parameter fed an implementation. The class-name `getMethod` has the same rule for the `Class...` it receives. On a miss, `invoke` prints a trace for each class it walks and returns null without calling anything.

Take an object whose class declares `setCount(int)`, and call `invoke(obj, "setCount", 5)`. Varargs boxing makes `types` equal `[Integer.class]`. No class declares `setCount(Integer)`, so every step of the walk prints a trace, the walk stops before `Object` with `m` null, and the result is null. The method is never called. The same thing happens for a method `append(CharSequence)` called with a `String`. With a null argument it is worse: `invoke(obj, "setName", (Object) null)` throws a NullPointerException from `getClass()` in the type-building loop. That loop sits outside any try block, so the exception reaches the caller.

I want a fallback search that runs only when the exact lookup finds nothing. Keeping the exact pass first matters. Any call that works today resolves to the same method tomorrow, because the new code is never reached for it. That includes the known caller, which asks the class-name `getMethod` for `preinstallStaticTbs` with `Context.class`. That method is probably declared with exactly that parameter, so the exact loop still returns it. If no such declaration exists, the fallback may now find a method with a wider parameter, which is the point of the change.

I considered relaxing the exact pass itself, for example by also trying primitive versions of each wrapper type in a second `getDeclaredMethod` call. That only covers boxing. It grows combinatorially with the number of arguments and does nothing for supertypes or nulls. Scanning `getDeclaredMethods()` and checking assignability covers all three cases with one rule. It is also how the exact lookup is already organised: one class at a time, walking up via `getSuperclass()` and stopping before `Object`.

The new private helper `findCompatibleMethod` takes a start class, the name, the argument types and a flag saying whether to climb to superclasses. In each class it gathers the declared methods with the right name whose parameters accept the arguments. Acceptance is handled by `isCompatible`, which requires equal length and checks each position with `isAssignableFrom` after mapping primitives to their wrappers through `wrap`. Wrapping both sides lets a parameter `int` accept `Integer` and a parameter `Object` accept an `int.class` passed through the class-name API. A null argument type stands for a null argument and is accepted by any non-primitive parameter, since a null cannot be unboxed.

Overloads need a rule. Within one class I keep the most specific candidate. A candidate replaces the current best when all of its parameter types would fit the best's parameter types, which I check by reusing `isCompatible` with the best's types as targets. For a `String` argument against `foo(Object)` and `foo(CharSequence)`, this picks `foo(CharSequence)` in either declaration order. For a boxed `Integer` against `foo(Object)` and `foo(int)`, it picks `foo(int)`, because `Object` wrapped does not fit into `Integer`, while `int` wrapped fits `Object`. That differs from the compiler, which prefers `Object` in its no-boxing phase. But a caller of a reflection helper can only pass boxed values, so the primitive overload is almost certainly the one meant. True ties, such as `Serializable` against `Comparable` for a `String`, keep whichever candidate `getDeclaredMethods` lists first. That order is unspecified, and I accept that for a helper of this kind.

Across the hierarchy, the fallback takes the first class that has any compatible candidate, the same way the exact loop stops at the first class with an exact declaration. The flag exists because `getMethod(Object, ...)` is documented as searching only the object's own class. Its fallback therefore passes `false`, and I keep that scope and state it beside the call. `invoke(Object, ...)` and the class-name `getMethod` pass `true`.

Null arguments need changes in the type-building loops of both object-based methods. A null is recorded as a null entry in `types`, and a `hasNull` flag is set. When a null is present, the exact pass is skipped: no declared parameter type is null, so it could never match, and skipping it avoids printing a trace per class for a lookup that is bound to miss. The fallback then receives the array with its null entries. `m.invoke(obj, params)` already copes with a null for a reference parameter. The comment above the loop in `invoke` currently says an int matches only an Integer parameter and that arguments must be non-null. Both statements become false, so I rewrite it.

In the class-name `getMethod`, the exact loop reassigns `cls` as it climbs, so I save the starting class in `start` before the loop and hand that to the fallback when `m` is still null. The comment there says `m` stays null when no class declares the method. That is no longer true, and I rewrite it to point at the compatible search. Callers may pass an explicit null for the `Class...` array, which `getDeclaredMethod` treats as no parameters. The helper therefore turns a null `argTypes` into an empty array rather than failing on `.length`, so such a call does not start throwing from the fallback.

Error handling follows the file. The exact passes keep their `printStackTrace` calls untouched. One side effect is that a call which succeeds through the fallback in `invoke` will still have printed a trace for every exact miss on the way. Changing that output is a separate decision from this one, so I leave it. Inside the helper, `getDeclaredMethods()` is wrapped in a catch for `Exception` that treats the class as having no candidates and moves on. This matches the silent catch in the class-name lookup. `invoke` still catches whatever `m.invoke` throws and returns null, as before.

Some behaviour is deliberately unchanged. `params` itself being null still fails at `params.length` in both object-based methods, as it does now. The fallback also does not make private methods accessible, so a compatible private method is found but calling it through `invoke` still ends in the caught access exception, exactly as an exact private match does today. The search still never looks at `Object`'s own methods.

The header comment of the class describes both lookups as exact `getDeclaredMethod` walks that stop before `Object`. I extend it to say that an exact match is tried first and a compatible match second. It should also say that boxing, supertypes and nulls are allowed, and that the object-based `getMethod` stays on the object's own class.

With the change, `invoke(obj, "setCount", 5)` still prints the exact-miss traces. The fallback then finds `setCount(int)` in the object's class, `invoke` unboxes 5, and the method's return value comes back instead of null. `invoke(obj, "setName", (Object) null)` no longer throws. It skips the exact pass, finds `setName(String)` (or whichever reference-typed `setName` overload is most specific), and calls it with null. A call where the exact method exists, such as `getMethod(obj, "append", "x")` on a class declaring `append(String)`, returns the same `Method` as before.

Tests should pin these behaviours down. Exact declarations must win even when a more general overload is declared in a subclass. Boxed arguments must reach primitive parameters, and a subtype argument must reach an interface parameter. When `foo(Object)` and `foo(CharSequence)` both exist, a `String` must pick `foo(CharSequence)`. A null must be rejected by an `int` parameter and accepted by a `String` parameter. The object-based `getMethod` must not find a compatible method that only a superclass declares. Finally, the class-name `getMethod` with an explicit null parameter array must still return the no-argument method.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that create objects by class name and that find or call methods by name. The
  * class-name getMethod and the object invoke both use getDeclaredMethod, walking from the class up
- * through its superclasses and stopping before Object. Failures are caught and reported as null
+ * through its superclasses and stopping before Object. When no exact declaration exists they fall
+ * back to a method whose parameters accept the given types: supertypes and interfaces, primitive
+ * and wrapper pairs, and null arguments for non-primitive parameters. The object-based getMethod
+ * does the same but only on the object's own class. Failures are caught and reported as null
  * rather than thrown. The class-path invoke creates an instance and hands it to the object-based
  * invoke.
  */
@@ -46,8 +49,9 @@
 
         Method m = null;
         if (cls != null) {
+            Class<?> start = cls;
             // Stops at the first class that declares the method with exactly these parameter
-            // types. If no class does so before Object, m stays null.
+            // types. If no class does so before Object, the compatible search below runs.
             while (cls != null && cls != Object.class) {
                 try {
                     m = cls.getDeclaredMethod(funcName, params);
@@ -57,6 +61,10 @@
                 }
                 cls = cls.getSuperclass();
             }
+            if (m == null) {
+                // No exact declaration: accept a method whose parameters can take these types.
+                m = findCompatibleMethod(start, funcName, params, true);
+            }
         }
         return m;
     }
@@ -71,17 +79,23 @@
     public static Object invoke(Object obj, String funcName, Object... params) {
         Object ret = null;
 
-        // Parameter types come from the runtime class of each argument. For example, an int passed
-        // in is boxed to Integer and matches only an Integer parameter. Arguments must be non-null
-        // because getClass is called on each one.
+        // Parameter types come from the runtime class of each argument. An exact match is tried
+        // first; an int passed in is boxed to Integer and matches an int parameter only through the
+        // compatible search below. A null argument is recorded as a null type, which skips the
+        // exact search and is accepted by any non-primitive parameter.
         Class[] types = new Class[params.length];
+        boolean hasNull = false;
         for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+                continue;
+            }
             types[i] = params[i].getClass();
         }
 
         Method m = null;
         Class cls = obj.getClass();
-        while (cls != null && cls != Object.class) {
+        while (!hasNull && cls != null && cls != Object.class) {
             try {
                 m = cls.getDeclaredMethod(funcName, types);
                 break;
@@ -93,6 +107,12 @@
             cls = cls.getSuperclass();
         }
 
+        if (m == null) {
+            // No class declares exactly these runtime types: look for a method whose parameters
+            // accept the arguments, allowing supertypes, interfaces and primitive/wrapper pairs.
+            m = findCompatibleMethod(obj.getClass(), funcName, types, true);
+        }
+
         if (m != null) {
             try {
                 // Exceptions thrown by the target, and access failures, are printed and leave ret
@@ -117,16 +137,28 @@
         Method ret = null;
 
         Class[] types = new Class[params.length];
+        boolean hasNull = false;
         for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+                continue;
+            }
             types[i] = params[i].getClass();
         }
 
-        try {
-            // Only methods declared on the object's own class are searched here, not those on its
-            // superclasses.
-            ret = obj.getClass().getDeclaredMethod(funcName, types);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!hasNull) {
+            try {
+                // Only methods declared on the object's own class are searched here, not those on
+                // its superclasses.
+                ret = obj.getClass().getDeclaredMethod(funcName, types);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (ret == null) {
+            // The compatible search keeps the same scope: the object's own class only.
+            ret = findCompatibleMethod(obj.getClass(), funcName, types, false);
         }
 
         return ret;
@@ -151,4 +183,91 @@
         }
         return null;
     }
+
+    /**
+     * 查找参数类型兼容的方法<br>
+     * A parameter accepts an argument type when it is the same type, a supertype or an interface
+     * of it, or the primitive counterpart of a wrapper (and the reverse). A null argument type
+     * stands for a null argument and is accepted by any non-primitive parameter. Within one class
+     * the most specific candidate wins; the search moves to the superclass only when the class
+     * has none, and stops before Object.
+     * @param cls 开始查找的类
+     * @param funcName 函数名
+     * @param argTypes 参数类型
+     * @param searchSuperclasses 是否查找父类
+     * @return 方法或null
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String funcName, Class<?>[] argTypes,
+                                               boolean searchSuperclasses) {
+        if (argTypes == null) {
+            argTypes = new Class<?>[0];
+        }
+        while (cls != null && cls != Object.class) {
+            Method best = null;
+            Method[] candidates;
+            try {
+                candidates = cls.getDeclaredMethods();
+            } catch (Exception e) {
+                candidates = new Method[0];
+            }
+            for (Method candidate : candidates) {
+                if (!candidate.getName().equals(funcName)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (!isCompatible(paramTypes, argTypes)) {
+                    continue;
+                }
+                // Prefer a candidate whose parameters would all fit the current best's parameters.
+                if (best == null || isCompatible(best.getParameterTypes(), paramTypes)) {
+                    best = candidate;
+                }
+            }
+            if (best != null || !searchSuperclasses) {
+                return best;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
